The cart icon flies from the top-left corner of the tapped view to the top-left corner of the cart view, not between their centres. On a wide "add to cart" button the icon starts at the button's edge, and it lands off-centre on the cart icon. It should start centred over the source view and land centred over the target view, whatever the two views' sizes are.

Today animateToTarget calls getLocationInWindow on fromView and toView and uses those coordinates directly. They are the top-left corners of the two views. placeAt pins the fly view's own top-left corner to sourceLocation, and dx and dy are the difference between the two corners. So the 46 by 46 icon always hangs from the upper-left corner of the source and ends hanging from the upper-left corner of the target. The path is only right when both views happen to be exactly as large as the icon. A typical add-to-cart button is much larger, and a cart badge can be larger or smaller. The feedback then visibly starts in the wrong place and misses the cart.

The fix is to turn each corner into "where the icon's top-left must go for the icon to be centred on this view". For that I shift each location by half the difference between the view's size and the fly view's size. I do this right after the two getLocationInWindow calls, through a small private helper applied to both arrays. placeAt and the dx/dy computation then keep working unchanged, because they just consume the adjusted arrays. The offsets stay relative to the start, as the existing comment says. I read the icon size from flyView's layout params rather than hard-coding 46 again. The constructor sets 46 there, and placeAt copies the same width and height into the FrameLayout params, so the value is stable across calls. Adjusting both arrays the same way is better than only adding an offset to dx and dy. It also fixes the start position, and that one is visible for the first frame.

Here is an example with a 200 by 80 source button at (100, 800) and a 60 by 60 cart view at (600, 100). The current lines start the icon at (100, 800) and give dx 500 and dy -700. With centring, the source becomes (100 + 77, 800 + 17) = (177, 817) and the target becomes (600 + 7, 100 + 7) = (607, 107). That gives dx 430 and dy -710, so the icon's centre travels from the button's centre to the cart's centre. A target smaller than the icon, say 24 by 24, gives a negative shift of -11, which still centres the icon over it. The integer division truncates toward zero, so odd differences are off by at most one pixel.

There are a few edge cases. A view that has not been laid out has width and height 0, so the shift is -23 in each axis. The result is still a sensible centre on its location, and a negative margin is tolerated by a FrameLayout parent. Nothing about visibility, duration, interpolators or the end listener changes. The public signatures stay the same, so the call site in the category goods list fragment keeps compiling and behaving as before, apart from the corrected path.

The class header comment says the view is moved to the source view's window position. After this change that is no longer accurate, so I update it to say the icon is centred over the source and ends centred over the target. A test should pin down that, for given view sizes and locations, the fly view's margins and the computed translations match the centred values above.

@@ -1,9 +1,10 @@
 /*
  * Flies a small cart icon from one view to another as visual feedback. The constructor adds one
  * ImageView to the activity's decor view, where it stays; each animateToTarget call moves that
- * same view to the source view's window position, runs a horizontal and a vertical translation
- * together for 600 ms, and hides the view when the set ends. The two location arrays are
- * overwritten on every call.
+ * same view so that it is centred over the source view, runs a horizontal and a vertical
+ * translation together for 600 ms that end with it centred over the target view, and hides the
+ * view when the set ends. The two location arrays are overwritten on every call and hold the
+ * fly view's top-left corner for each end of the flight, not the views' own corners.
  */
 package app.home;
 
@@ -63,10 +64,24 @@
 		return v;
 	}
 
+	/**
+	 * Shifts location, the window position of v's top-left corner, to the position the fly view's
+	 * top-left corner needs so that the fly view sits centred over v. A v smaller than the fly
+	 * view gives a negative shift, which still centres it.
+	 */
+	private void centerOver(View v, int[] location) {
+		ViewGroup.LayoutParams lp = flyView.getLayoutParams();
+		location[0] += (v.getWidth() - lp.width) / 2;
+		location[1] += (v.getHeight() - lp.height) / 2;
+	}
+
 	public void animateToTarget(View fromView, View toView) {
 
 		fromView.getLocationInWindow(sourceLocation);
 		toView.getLocationInWindow(targetLocation);
+		// Start and end centred on the two views rather than at their top-left corners.
+		centerOver(fromView, sourceLocation);
+		centerOver(toView, targetLocation);
 		View view = placeAt(flyView, sourceLocation);
 
 		// Offsets are relative to the start, e.g. source (100, 800) and target (600, 100) give dx
